User objects can only be read or saved one document at a time. A caller with a set of documents of the same type has to write its own loop, and in a simple loop one document that fails to parse keeps the rest from being read. We want to read, or save edits to, several documents in one request. Unparsable documents should be reported with their cause alongside the objects that were read, and refused saves should be reported by document id. Any other error still ends the request, leaving earlier saves stored. Existing single-document calls must behave as they do now.

The reader works on exactly one document per call. The read path gets a document from XMLDocumentFactory, reads it by docId and hands the result to the converter, and the comment above it says that a parse failure raises DocumentException before the converter runs. The edit path, saveEditedUserObject, converts one object and returns the boolean that saveEditedDocument gives back. Both are fine for a single document, but neither helps a caller that holds a set of ids. The workspace properties action, for instance, already reads organisation and geographic documents by id in separate calls, and other screens probably have similar needs.

The awkward part is not the loop itself but what happens when something goes wrong inside it. Take the ids A, B and C, where the stored text of B does not parse. Today a plain loop over readUserObject yields the object for A, then DocumentException escapes on B and C is never read. With the new readUserObjects the result is a map holding A and C in that order, and the map passed in for unreadable documents holds B with its DocumentException.

I collect the exceptions in a map that the caller supplies rather than dropping the failed ids silently. A missing entry in the result alone would not say why it is missing, and a bare list of ids would lose the parser's explanation. Because the argument is required, a caller has to decide what to do with failures. Only DocumentException is treated this way. HCMCoreException is the application's own error and may well mean that the store is unavailable, so carrying on through the remaining ids would make little sense; it leaves the method as it does for a single read.

For saving, the signal already exists as a boolean per document, so saveEditedUserObjects takes a map from docId to object and returns the ids whose save came back false. If A saves and B is refused, separate calls give true and then false, and the caller must remember which was which; the new method returns a list containing just B. An empty list means that everything was stored. A single boolean for the whole set would be closer to the existing signature, but it would hide which document needs attention.

Both methods go through the existing single-document methods instead of fetching one document from the factory and reusing it. I do not know that such an instance is safe to use for several ids, and that would have to be checked before sharing it. Delegating also means that the order of reading, converting and saving stays defined in one place, and the single calls keep their bodies untouched.

There is one limit I want stated in the Javadoc. The set is not saved as a unit: each object is converted and stored before the next one is looked at, so if C raises HCMCoreException, A and B remain stored. Promising all or nothing would need a transaction around the calls, and nothing in these lines offers one. On ordering, the read result uses a LinkedHashMap so that it follows the order of the ids given, and the save follows the iteration order of the caller's map. An id given twice is simply read twice and appears once in the result. An empty collection gives an empty result and touches no document.

Tests should pin down the mixed read, with a bad document between two good ones, checking the order of the result and that the recorded exception is the one raised. A second case should let HCMCoreException through on a read. For saving, a refused document in the middle should be the only id returned while the one after it is still saved, and an exception on a later object should leave the earlier saves in place.

@@ -4,8 +4,15 @@
 
 import org.dom4j.DocumentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class Reads from or writes to the HCM Database ,the UserObjects 
+ * Several documents of the same type can be read or saved in one call.
  */
 public class XMLDocumentReader<E> {
 	
@@ -21,6 +28,28 @@
 		// before the converter runs.
 		XMLDocumentInterface xmlDocument = XMLDocumentFactory.getDocument();
 		return xmlDocumentConvertor.getDocumentObject(xmlDocument.readDocument(docId));
+	}
+	
+	/**
+	 * This function reads several user objects of the same type
+	 * @param docIds 			docIds of the documents
+	 * @param xmlDocumentConvertor XMLToObjectConvertorInterface converting each document to E
+	 * @param unreadableDocs 	receives the DocumentException of each unreadable document by docId
+	 * @return Map<String, E> 	User Bean Objects by docId, in the order of docIds
+	 * @throws HCMCoreException
+	 */
+	public Map<String, E> readUserObjects(Collection<String> docIds, XMLToObjectConvertorInterface<E> xmlDocumentConvertor,
+			Map<String, DocumentException> unreadableDocs) throws HCMCoreException {
+		Map<String, E> userbeanObjs = new LinkedHashMap<String, E>();
+		for (String docId : docIds) {
+			try {
+				userbeanObjs.put(docId, readUserObject(docId, xmlDocumentConvertor));
+			} catch (DocumentException e) {
+				// One unreadable document does not stop the others from being read.
+				unreadableDocs.put(docId, e);
+			}
+		}
+		return userbeanObjs;
 	}
 	
 	/**
@@ -56,4 +85,21 @@
 		// Edits go through saveEditedDocument, which keeps the stored name and description.
 		return (xmlDoc.saveEditedDocument(docId, xmlDocumentConvertor.setDocumentObject(userbeanObj)));
 	}
+	
+	/**
+	 * This function saves several edited user objects of the same type, one after the other
+	 * @param userbeanObjs 		User Bean Objects by docId
+	 * @param xmlDocumentConvertor XMLToObjectConvertorInterface converting each E to a document
+	 * @return List<String> 	docIds of the documents that were not saved, empty if all were
+	 * @throws HCMCoreException the objects saved before the failing one stay stored
+	 */
+	public List<String> saveEditedUserObjects(Map<String, E> userbeanObjs, XMLToObjectConvertorInterface<E> xmlDocumentConvertor) throws HCMCoreException {
+		List<String> unsavedDocIds = new ArrayList<String>();
+		for (Map.Entry<String, E> entry : userbeanObjs.entrySet()) {
+			if (!saveEditedUserObject(entry.getKey(), xmlDocumentConvertor, entry.getValue())) {
+				unsavedDocIds.add(entry.getKey());
+			}
+		}
+		return unsavedDocIds;
+	}
 }
